`seekBy` reaches its fallback to `currentPosition` by two separate routes, so the rule for where a relative seek starts is harder to read than it should be. State that rule once, with a single fallback, and leave every seek target as it is today.

`seekBy` has one real special case: when the playing asset is a `PastAsset` with stream type `LIVE_TV`, the seek starts from `now - live.startTime`. Everything else starts from `currentPosition`. The present code says this twice. The `else` branch inside the `let` returns `currentPosition` for an asset that is not a live past one, and the elvis operator in the `seekToTime` call returns it again when `currentlyPlayingAsset` is null. A reader has to work out that `startFromPosition` is null only in that second case, and a later change to the fallback would have to be made in both spots.

I want null to have one meaning, namely that no live offset applies. A private function, `livePastAssetOffset`, returns the offset for a live past asset and null for every other case, including no asset at all. `seekBy` then needs only one elvis fallback. I could flatten the logic inside `seekBy` with early returns, but that would repeat the `seekToTime` call instead of the fallback. The function sits beside `resolveStreamType`, another small private helper, and keeps the stream type check, the `PastAsset` cast and the subtraction together.

The targets do not change. With `now` at 10_000 and a `LIVE_TV` past asset starting at 4_000, a delta of 30_000 gives 36_000 under both forms. With a non-live asset, `currentPosition` at 50_000 and a delta of -10_000, the present code takes the inner `else` and the new code gets null from the helper, and both seek to 40_000. With no asset and the same numbers, the result is again 40_000. `currentPosition` is still read only when the live offset does not apply, which matters if a subclass computes it on demand.

A test should pin down four cases through the value passed to `seekToTime`: a `LIVE_TV` past asset, a `LIVE_TV` asset that is not a `PastAsset`, a `PastAsset` with another stream type, and no playing asset. The last three should all start from `currentPosition`. The signature of `seekBy` stays the same, so callers such as the Chromecast controller should need no change.

@@ -286,16 +286,8 @@
     override fun seekBy(deltaSeek: Long) {
         // Worked example: for a LIVE_TV past asset with `now` at 10_000 and a start time of 4_000,
         // the start is 6_000, so a delta of 30_000 seeks to 36_000.
-        val startFromPosition = currentlyPlayingAsset?.let { castAsset ->
-            val live = castAsset.asset as? PastAsset
-            if (castAsset.streamType == StreamType.LIVE_TV && live != null)
-                now - live.startTime
-            else
-                currentPosition
-        }
-
-        // A null result, meaning no asset is playing, falls back to `currentPosition`.
-        seekToTime((startFromPosition ?: currentPosition) + deltaSeek)
+        // Anything but a live past asset, including no playing asset, starts from `currentPosition`.
+        seekToTime((livePastAssetOffset() ?: currentPosition) + deltaSeek)
     }
 
     // Publishes the asset data after a short delay, cancelling any pending publication.
@@ -390,6 +382,16 @@
     private suspend fun fetchAsset(tvapiId: String): ShortAsset? =
         tvApiTransaction.getAsset(tvapiId).data
 
+    /**
+     * The time from the start of the playing live past asset to now, or null when something else, or
+     * nothing, is playing.
+     */
+    private fun livePastAssetOffset(): Long? {
+        val castAsset = currentlyPlayingAsset?.takeIf { it.streamType == StreamType.LIVE_TV }
+        val pastAsset = castAsset?.asset as? PastAsset ?: return null
+        return now - pastAsset.startTime
+    }
+
     private fun resolveStreamType(asset: ShortAsset): StreamType =
         streamType ?: getStreamType(asset, isLiveStream)
 
